The support email's diagnostics are incomplete and partly wrong. The time zone line uses the raw offset cut down to whole hours. Half-hour and quarter-hour zones are therefore misreported: India shows as +05:00. Daylight saving is ignored, and the zone name is never given. The report also lacks the human-readable app version, the Android release and the device language, which support usually needs before answering.

The report should show the offset in effect right now, including minutes, with the zone's name and whether daylight saving applies. It should also include those missing details.

The report is built by appending `label: value` lines to `res`. Most values come straight from `Build`, the package info and the app settings. The time zone line is the weak spot. `TimeZone.getDefault().getRawOffset()` is divided by `3600*1000L`. Long division truncates toward zero, so any zone whose offset is not a whole number of hours loses its minutes. The comment above that block admits this: +5:30 comes out as +05:00. `getRawOffset()` is also the standard offset only. A user in a zone currently on summer time gets a line one hour away from their actual local time. When support tries to match the user's "it happened at 9 pm" with server logs, that gap is exactly what misleads.

Two examples make this concrete. For a device in Asia/Kolkata the raw offset is 19,800,000 ms. Today 19,800,000 / 3,600,000 gives 5, and the line reads `TimeZone: +05:00`. For America/St_Johns in summer, the raw offset is -12,600,000 ms. Division truncates to -3, and the line reads `TimeZone: -03:00`, although the clock there is at -2:30. With the new code the first device reports `TimeZone: +05:30 (Asia/Kolkata)`. The second reports `TimeZone: -02:30 (America/St_Johns), DST`. In winter it reports `-03:30 (America/St_Johns)` with no DST marker.

To get the offset actually in effect, I use `zone.getOffset(System.currentTimeMillis())`, which folds daylight saving in. For the marker I use `zone.inDaylightTime(new Date())`. I considered comparing the current offset against `getRawOffset()` instead, because that avoids the `Date` import. But the platform already answers this question directly, and a comparison would misfire for zones whose standard offset has itself changed over time. `zone.getID()` gives the IANA name. With the name, support can tell two zones with the same offset apart, and can later work out what the offset was on another date.

The offset formatting moves into a small static `formatOffset(int offsetMillis)`. I take the absolute value and convert it to whole minutes, then print hours and minutes with `%02d:%02d`. The sign comes from the original value. A negative half-hour zone therefore keeps its sign, which would be lost if the hours were computed first and happened to be zero. An offset of -30 minutes would truncate to 0 hours. Zero itself prints as `+00:00`, matching what the current `else` branch produces for UTC. I pass `Locale.US` to `String.format`. The present call uses the default locale, and on a device set to a language with its own digits, the numbers may come out in that script, which is awkward in a report meant for support staff. Keeping the helper package-private and free of Android types lets a plain unit test cover it.

The missing fields are cheap to add. `info.versionName` comes from the same `PackageInfo` that already supplies `versionCode`. It goes inside the same `try`, so a failed lookup still drops both lines together. It can be null if the manifest omits it, so I only print it when present. The comment above the `try` has to mention the new line. `Build.VERSION.RELEASE` sits beside `Build.VERSION.SDK_INT`, because an SDK level alone doesn't distinguish minor releases. `Locale.getDefault()` gives the language and region the app is running in, which matters for a partly Russian-language UI. That needs `java.util.Locale`, which the formatter also uses, and `java.util.Date` for the DST check.

I keep the existing lines as they are: the five leading newlines, `App code`, `User id` with its zero check, `Premium`, the optional `Tickets` line that the profile screen fills from the monthly ticket totals, and the `TimeZone: ` label. The new lines slot in next to their closest relatives, so the order of the old ones is unchanged. The mailto construction, the subject and the "no mail app" toast are untouched. The settings click listener calls `sendSupportEmail` with an activity exactly as before, so the public signature stays the same.

One subtlety is that `getOffset` is evaluated at the moment the report is built. That is the right instant for a report about the device's current state. A report composed a few seconds before a DST switch could show the old offset, and it might not even agree with the DST flag, since the two checks read the clock at two separate moments.

A test for `formatOffset` should pin down 0 as `+00:00` and 19,800,000 as `+05:30`. It should cover -12,600,000 as `-03:30`, -1,800,000 as `-00:30` (the sign-preservation case) and 20,700,000 as `+05:45`. It should also cover -36,000,000 as `-10:00`, to check two-digit hours. It is also worth running one case with the default locale set to something like Arabic, to confirm the digits stay ASCII.

The mailto body is still passed through `Uri.encode`, so the comma and slash that the zone line and the version name may contain are escaped, while the parentheses are among the characters it leaves as they are. Nothing about delivery changes.

@@ -9,6 +9,8 @@
 import android.os.Build;
 import android.widget.Toast;
 
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import ru.bs.bsgo.App;
@@ -25,13 +27,16 @@
 
         int version;
         String res = "\n\n\n\n\n";
-        // If the package lookup fails, the App code line is left out and the rest of the report is
-        // still built.
+        // If the package lookup fails, the App code and App version lines are left out and the
+        // rest of the report is still built.
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(
                     activity.getPackageName(), 0);
             version = info.versionCode;
             res += "App code: " + version + "\n";
+            if (info.versionName != null) {
+                res += "App version: " + info.versionName + "\n";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -40,6 +45,7 @@
             res += "User id: " + App.getInstance().getSettings().getUserId() + "\n";
         }
         res += "Version sdk: " + Build.VERSION.SDK_INT + "\n";
+        res += "Android: " + Build.VERSION.RELEASE + "\n";
         res += "Premium: " + App.getInstance().getPremium().isPremium() + "\n";
         // tickets is a static field that other code may set; while it is null, the Tickets line is
         // omitted.
@@ -49,18 +55,16 @@
         res += "Manufacturer: " + Build.MANUFACTURER + "\n";
         res += "Device: " + Build.DEVICE + "\n";
         res += "Model: " + Build.MODEL + "\n";
+        res += "Language: " + Locale.getDefault().toString() + "\n";
 
-        // Integer division truncates to whole hours and uses the raw offset, which excludes
-        // daylight saving. A +5:30 zone (19,800,000 ms) gives 5 and is reported as +05:00, and -3
-        // hours gives -03:00.
-        long timezone =  (TimeZone.getDefault().getRawOffset() / (3600*1000L) );
-        String offsetText =  String.format( "%02d:00", Math.abs(timezone) );
-
-        res += "TimeZone: ";
-        if (timezone < 0) {
-            res += "-" + offsetText;
-        } else {
-            res += "+" + offsetText;
+        // The offset is taken for the current moment, so daylight saving is included, and the
+        // minutes are kept: a +5:30 zone (19,800,000 ms) is reported as +05:30, and -3 hours
+        // gives -03:00. The zone id follows in brackets, and ", DST" marks summer time.
+        TimeZone zone = TimeZone.getDefault();
+        int offset = zone.getOffset(System.currentTimeMillis());
+        res += "TimeZone: " + formatOffset(offset) + " (" + zone.getID() + ")";
+        if (zone.inDaylightTime(new Date())) {
+            res += ", DST";
         }
         res += "\n";
 
@@ -80,4 +84,14 @@
             Toast.makeText(activity, "Почтовое приложение не найдено", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Formats a UTC offset in milliseconds as a sign, two-digit hours and two-digit minutes,
+     * for example +05:30 or -03:00. Zero is reported as +00:00.
+     */
+    static String formatOffset(int offsetMillis) {
+        int totalMinutes = Math.abs(offsetMillis) / (60 * 1000);
+        String sign = offsetMillis < 0 ? "-" : "+";
+        return sign + String.format(Locale.US, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
+    }
 }
